Make the rules that decide when AnimatedCheckBox animates easier to follow. Today `isUserInteraction` is true exactly when the change came from `setChecked` rather than from the user, so its name says the opposite of what it means. The check and uncheck branches of the listener each repeat the same test on it, and the `isAnimated` attribute is looked up with a redundant presence check. Whoever next touches the animation can easily misread this. Clean it up with no change in behaviour: same animations, same 800 ms hide, same order of calls, same public methods.

The decision to animate rests on two booleans, `isAnimated` and `isUserInteraction`, and the second one is named backwards. `setChecked` raises it when the requested value differs from the current one, and the listener animates only when it is false. A tap therefore animates because `isUserInteraction` is false, which reads like a bug until one finds the comment above the declaration. That comment already says what the flag really does: it makes the animation be skipped once.

The listener adds to the confusion. Its first branch tests `!isUserInteraction && isAnimated && checked`, and the `else if` repeats `!isUserInteraction && isAnimated` and leaves the unchecked case to be inferred, helped by a trailing comment. Two separate questions are mixed there: whether to animate at all, and which animation to play. I want the listener to answer the first question once and a private function to answer the second.

I rename the flag to `skipAnimation`, so that the condition becomes `isAnimated && !skipAnimation` and can be read literally. The other way would be to keep the name and invert the value, so that true really meant a user action. That would change the initial value, the assignment in `setChecked` and the reset in the listener, and a mistake in any of them would silently change when the animation fires. A rename keeps every value as it is. The flag is private, so no caller depends on its name.

The animation itself moves into `playAnimation(checked)`. The uncheck case comes first and returns early after firing "Uncheck", because it does nothing else. The check case then makes the view visible, fires "Check" and posts the hide after 800 ms. I considered a single `fireState` call with the state name chosen by an expression, but the visibility change has to come before it and the delayed hide after it, so `checked` would be tested three times. Two straight paths are clearer.

The attribute lookup is a smaller case of the same redundancy. `getBoolean` already receives `false` as its default and returns it when the attribute has no value, and `isAnimated` starts out false, so the `hasValue` test decides nothing. I assign the result of `getBoolean` directly. I keep the surrounding `attrs?.let`, because calling `obtainStyledAttributes` with a null set would still consult the theme, and a view built without attributes could then pick up a value that it ignores today.

Take a box with `isAnimated` true that is currently unchecked. When the user taps it, the listener receives `checked` as true and the flag is false. The present code enters the first branch, shows the view, fires "Check" and schedules the hide; the new code passes its one test and does the same in `playAnimation(true)`. If the program calls `setChecked(true)` instead, `value != isChecked` is true, so the flag is raised. The present code falls through both branches, and the new code fails its single test. Both then clear the flag and call the caller's listener.

Some details have to stay put. The flag must still be cleared after the animation decision and before `listener?.onCheckedChanged`, because a caller's listener may itself call `setChecked`, and a reset placed after that call could wipe out a flag it had just raised. The reset must also stay outside the animation test, or a box with `isAnimated` false would keep a stale flag. Callers such as the agenda row install a null listener, call `setChecked` and then install the real one; the wrapper is installed even for null, so the flag is still cleared during that binding step.

A test should pin down the four combinations of tap or `setChecked` with checking or unchecking, on a box with `isAnimated` true: "Check" or "Uncheck" is fired only for taps, and the view becomes visible only on a check. It should also confirm that a tap following a `setChecked` that changed the value does animate, that nothing fires when the attribute is absent or false, and that the animation is fired before the caller's listener runs.

@@ -39,15 +39,13 @@
 
         attrs?.let {
             val a = context.obtainStyledAttributes(it, R.styleable.AnimatedCheckBox)
-            if (a.hasValue(R.styleable.AnimatedCheckBox_isAnimated)) {
-                isAnimated = a.getBoolean(R.styleable.AnimatedCheckBox_isAnimated, false)
-            }
+            isAnimated = a.getBoolean(R.styleable.AnimatedCheckBox_isAnimated, false)
             a.recycle()
         }
     }
 
     // Set when the state is changed through setChecked, so that the animation is skipped once
-    private var isUserInteraction = false
+    private var skipAnimation = false
 
     val isChecked: Boolean
         get() = checkbox.isChecked
@@ -56,7 +54,7 @@
         // The flag is raised only when the value really changes, because CompoundButton calls its
         // listener only on a change, and that listener is what clears the flag. Example: on a
         // checked box, setChecked(true) leaves the flag false.
-        isUserInteraction = value != isChecked
+        skipAnimation = value != isChecked
         checkbox.isChecked = value
     }
 
@@ -70,19 +68,26 @@
         // The caller's listener is wrapped, so the animation is fired before the caller sees the
         // change.
         checkbox.setOnCheckedChangeListener { compoundButton, checked ->
-            if (!isUserInteraction && isAnimated && checked) {
-                animationView.visibility = View.VISIBLE
-                animationView.fireState("Completed", "Check")
-                // The view is hidden again 800 ms later; the uncheck branch leaves the visibility
-                // as it is.
-                animationView.postDelayed({
-                    animationView.visibility = View.GONE
-                }, 800L)
-            } else if (!isUserInteraction && isAnimated) {// Unchecking
-                animationView.fireState("Completed", "Uncheck")
+            if (isAnimated && !skipAnimation) {
+                playAnimation(checked)
             }
-            isUserInteraction = false
+            skipAnimation = false
             listener?.onCheckedChanged(compoundButton, checked)
         }
     }
+
+    private fun playAnimation(checked: Boolean) {
+        if (!checked) {
+            // Unchecking leaves the visibility of the animation view as it is.
+            animationView.fireState("Completed", "Uncheck")
+            return
+        }
+
+        animationView.visibility = View.VISIBLE
+        animationView.fireState("Completed", "Check")
+        // The view is hidden again 800 ms later.
+        animationView.postDelayed({
+            animationView.visibility = View.GONE
+        }, 800L)
+    }
 }
